The live event info screen gives no trace of what it does. Prompt actions it does not recognise are dropped without a word. Nothing records whether closing the reward prompt disposed the event. Entering the screen gives no hint of which state decided whether the reward prompt and confetti appear. We want short diagnostic log lines for these decisions, so event flow problems can be traced from the device log.

In `handlePromptEvent`, only the strings "back" and "closeRewardScreen" are handled, and any other action falls through both branches with no effect. A prompt set up with a misspelled action name would look like a dead button, and nothing would show why. The "closeRewardScreen" branch also makes a quiet but important choice. When `TabbedViewBase.liveEvent.isCompleted()` is true, it resets animations if the timer has expired and calls `LiveEventManager.disposeCurrent()`. Otherwise it just drops the reward prompt. From outside, you cannot tell which path ran. In `onEnter`, three pieces of state decide what the player sees. `isFirstEntry` goes to `showPrompt`, `TabbedViewBase.liveEventStarted` decides whether a reward prompt is built, and `TabbedViewBase.showEventOnReturn` switches the confetti on. `isFirstEntry` is put back to true right after use, so its value at entry is lost unless it is recorded first.

I want to log through libGDX's `Gdx.app.log`. The file already builds on libGDX through `PolygonSpriteBatch`, so this adds no new dependency, and those lines end up in the platform log where the rest of the game's output goes. I put this behind a small private static helper with a fixed tag. The helper checks `Gdx.app` for null, so the screen can still run where no application is set up, such as a plain unit test. A hand-rolled `System.out` call would miss the platform log, so I don't use one. I also keep the logging out of `update`, `paint` and the pointer methods, because those run every frame or on every touch and would flood the log.

The logging must not change behaviour. The two action branches keep their exact order of calls. The only new action branch is a final `else`, and it does nothing but log. The closing path gets an `else` on the `isCompleted` check that only logs. The timer check and disposal keep their order, and I don't call `isExpired` an extra time just to log it. In `onEnter`, the log line comes right after `releaseLiveEvent`, before `isFirstEntry` is reset, so it shows the value that actually goes to `showPrompt`. I log `hasEvent` as a null check rather than concatenating the event object, because I don't know what its `toString` produces. A null `action` still throws from `action.equals` as before, but the first log line now prints `action=null` just before that.

Here are two examples. Suppose a prompt sends "closeReward". Today nothing happens and nothing is printed. With the new code, the log shows "handlePromptEvent: action=closeReward" and then "handlePromptEvent: ignoring unknown action 'closeReward'". Now suppose we enter after an event has just started, with `isFirstEntry` true and `showEventOnReturn` false. The log reads "onEnter: firstEntry=true, liveEventStarted=true, showEventOnReturn=false, hasEvent=true", followed by "onEnter: showing reward prompt". Because `onActivate` simply calls `onEnter`, activations log the same lines.

A test should pin down that an unknown action leaves `rewardPrompt` and the live event untouched. It should also check that a completed event still ends in `disposeCurrent` after "closeRewardScreen". That way the logging provably changes no outcome.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.newgameproject.views.tabbedViews;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 import com.taltavik.gamemanager.GameManager;
@@ -41,11 +42,19 @@
 
     }
 
+    private static final String LOG_TAG = "ScreenEventInfo";
+
+    private static void log(String message) {
+        if (Gdx.app != null) Gdx.app.log(LOG_TAG, message);
+    }
+
     @Override
     public void handlePromptEvent(String action) {
-        // Actions other than these two are ignored.
+        log("handlePromptEvent: action=" + action);
+        // Actions other than these two are ignored, apart from a log line.
         if (action.equals("back")) {
             //back to slabs screen
+            log("handlePromptEvent: returning to slabs screen");
             TabbedViewBase.setLiveEvent(null, false, false);
             liveEventsView.setNextScreen(liveEventsView.slabsScreen);
         } else if (action.equals("closeRewardScreen")) {
@@ -54,11 +63,16 @@
             TabbedViewBase.setLiveEvent(TabbedViewBase.liveEvent, false, false);
             rewardPrompt = null;
             if (TabbedViewBase.liveEvent.isCompleted()) {
+                log("closeRewardScreen: event completed, disposing current event");
                 // Animations are reset when the timer has expired, before the completed event is
                 // disposed.
                 if (eventPrompt.timer.isExpired()) eventPrompt.resetAnimations();
                 LiveEventManager.disposeCurrent();
+            } else {
+                log("closeRewardScreen: event not completed, keeping it");
             }
+        } else {
+            log("handlePromptEvent: ignoring unknown action '" + action + "'");
         }
     }
 
@@ -121,6 +135,10 @@
     @Override
     public void onEnter() {
         liveEventsView.releaseLiveEvent();
+        log("onEnter: firstEntry=" + isFirstEntry
+                + ", liveEventStarted=" + TabbedViewBase.liveEventStarted
+                + ", showEventOnReturn=" + TabbedViewBase.showEventOnReturn
+                + ", hasEvent=" + (TabbedViewBase.liveEvent != null));
         // eventPrompt is created here, so update, paint and touch handling depend on onEnter (or
         // onActivate) having run first.
         eventPrompt = new LiveEventPrompt("eventInfo", this, TabbedViewBase.liveEvent);
@@ -130,6 +148,7 @@
         isFirstEntry = true;
 
         if (TabbedViewBase.liveEventStarted) {
+            log("onEnter: showing reward prompt");
             rewardPrompt = new LiveEventPrompt("rewardScreen", this, TabbedViewBase.liveEvent);
             rewardPrompt.show();
         }
